A print job that is waiting for USB permission can outlive the permission result it was waiting for. When the user denies permission, the waiting job stays queued. It also stays queued when a grant arrives without a device, or when the retry after a grant fails or throws. The next permission grant then sends that old job to whatever device was granted, possibly much later or to a different printer. Each waiting print should be settled by the first permission result that arrives. It is retried once on a grant with a device and discarded in every other case. The Flutter notifications stay exactly as they are.

The fallback kind of this receiver handles the USB permission broadcast for MainActivity. When the action matches usbPermissionAction, it reads the device extra and the permission flag. There are three paths: a grant with a device, a grant whose device extra is null, and a denial. Only the first path looks at mainActivity.pendingPrintData, the print that was held back because permission was missing. It reads the field, calls sendDataToDevice with it, and clears the field only when that call returns true. A false result or a thrown error leaves the field untouched, and the comment above the check says so.

That leaves a queued print alive in several situations. On a denial, the code logs, builds the map with granted false, posts a PermissionNotifier, and never touches pendingPrintData. On a grant with a null device, it logs a warning and reports granted true with an empty name, and again the pending data stays. On a grant whose retry fails, the data also stays. In all three cases the field still holds the old job when the next permission broadcast arrives. That broadcast is very likely for a different request, perhaps a printer plugged in minutes later or a different printer altogether. The grant path then retries the stale job against that device without any check that it was meant for it.

Here is a concrete case under the present code. The app queues "X" in pendingPrintData and asks for permission. The user denies it for /dev/bus/usb/001/002. The receiver logs "USB permission denied for /dev/bus/usb/001/002", posts granted false, and "X" stays queued. Later the user allows /dev/bus/usb/001/003 for an unrelated action. The grant path finds "X", sends it to the second device, and if that succeeds a receipt nobody asked for comes out. If it fails, "X" stays queued for the grant after that.

After the fix, the denial of /dev/bus/usb/001/002 also drops "X" and logs a warning saying so. The later grant for /dev/bus/usb/001/003 finds nothing pending and only notifies the UI. In the second case, a grant with a device whose retry returns false, the present code logs "Retry pending print result: false" and keeps "X". The new code logs the same line plus a warning that the print is dropped, and the field ends up null.

So the rule I want is that the first permission result after a print is queued consumes it. A grant with a device gets exactly one retry. Every other outcome discards the job with a log line. To keep that rule in one place, I am adding a small private static helper in this class. It reads pendingPrintData, sets it to null and returns what it read. All three paths call it, so none of them can forget to clear the field.

In the grant path, the order changes: the field is cleared before sendDataToDevice runs rather than after. I prefer this to keeping the old "clear only on success" check plus a separate clear on failure. A failure that throws would otherwise need its own clearing in the catch block. Clearing first covers true, false and a throw with one statement. There is also a likely interaction with sendDataToDevice itself. If it finds the permission missing again, it probably queues the data and asks for permission once more. With the old order, a successful call could never have re-queued anything, so nothing was lost. With an unconditional clear placed after the call, a re-queue made during the call would be wiped. With the clear placed before the call, anything the send queues again survives for the next result. I still need to check how sendDataToDevice handles a missing permission, but the clear-first order is safe either way.

I considered retrying the print on a grant with a null device by looking up the device another way. Nothing in this receiver offers such a lookup, and guessing a device is exactly the kind of misdirected send this fix is meant to stop. Dropping the job there, with a warning, matches the denial path. The UI is still told that permission was granted with an empty name, so the Flutter side can decide to send again.

I also considered recording which device the print was queued for and retrying only on a matching grant. That would change MainActivity's fields and whatever sets pendingPrintData, which belongs to the rest of the program. The one-result rule fixes the stale send without touching anything outside this receiver.

The maps sent through PermissionNotifier do not change. They keep the same keys, the same values, the same notifier kinds 0, 1 and 2, and the same point in each path where runOnUiThread is called. In the grant path the retry still runs before the notification, so the comment about a slow send delaying that notification stays true. The existing log texts "Retry pending print result: " and "Error while retrying print: " also stay as they are. The new log lines are warnings added beside them.

The synchronized (this) block still surrounds all three paths, so two broadcasts delivered to the same receiver instance cannot both take the same pending job. Its comment currently speaks of the retry and the clearing interleaving. I am rewording it to say the lock stops two calls from both taking the pending print, since taking now happens first. The class header also says only that this kind retries a waiting print, which will no longer describe the behaviour fully. I am updating it to say the print is retried once on a grant with a device and dropped on any other result.

Edge cases: when pendingPrintData is already null, the helper returns null. The grant path then skips the retry as before, and the other two paths log nothing extra, so a plain permission request with no queued print behaves exactly as today. A broadcast with a different action never reaches the helper, because the usbPermissionAction comparison comes first. Kinds 0 to 3 are not involved. The MainActivity that constructs this receiver with kind 4 needs no change, because the constructor and the public fields stay as they are.

A test should drive onReceive with the permission action. It should check that after a denial, pendingPrintData is null and sendDataToDevice was never called. It should check that after a grant with a null device, pendingPrintData is null and granted true with an empty device is still posted. For a grant with a device and a stubbed sendDataToDevice returning false, then throwing, it should check that the field ends null, the data was sent exactly once and the grant is still posted. Finally, a second grant following any of these should trigger no send at all.

@@ -4,7 +4,8 @@
  * ChannelHandler sends. Kind 1 turns the active network into a numeric type for a NetworkWatcher,
  * and kind 2 forwards output capabilities read from the Intent to a CapabilitiesListener. Kind 3
  * reports whether a battery change shows no power source, and any other kind handles USB
- * permission results for MainActivity, retrying a waiting print and notifying the UI thread. Kinds
+ * permission results for MainActivity, which consume a waiting print (retried once on a grant with
+ * a device, dropped on any other result) and notify the UI thread. Kinds
  * 0 to 3 cast target without a check, so a target of another type throws ClassCastException when
  * reached.
  */
@@ -193,8 +194,8 @@
                     // Broadcasts whose action differs from usbPermissionAction fall through with
                     // nothing done.
                     if (checks.NullChecks.equalsNullable(mainActivity.usbPermissionAction, action)) {
-                        // Locking this receiver keeps two calls on the same instance from
-                        // interleaving the retry of pendingPrintData and its clearing.
+                        // Locking this receiver keeps two calls on the same instance from both
+                        // taking the same pendingPrintData.
                         synchronized (this) {
                             // usbDevice may be null, and each branch below handles that case
                             // before reading its name.
@@ -202,19 +203,21 @@
                             if (intent.getBooleanExtra("permission", false)) {
                                 if (usbDevice != null) {
                                     Log.i(mainActivity.logTag, "USB permission granted for " + usbDevice.getDeviceName());
-                                    // A print that waited for this permission is retried now.
-                                    String pendingData = mainActivity.pendingPrintData;
+                                    // A print that waited for this permission is taken and
+                                    // retried once now. It is cleared before the send, so a false
+                                    // result or a thrown error drops it instead of keeping it for
+                                    // a later, unrelated grant, while anything the send itself
+                                    // queues again is kept.
+                                    String pendingData = takePendingPrint(mainActivity);
                                     if (pendingData != null) {
                                         try {
                                             // The retry runs before the UI is told of the grant,
                                             // so a slow send delays that notification.
                                             boolean sent = mainActivity.sendDataToDevice(usbDevice, pendingData);
                                             Log.i(mainActivity.logTag, "Retry pending print result: " + sent);
-                                            // pendingPrintData is cleared only on a true result;
-                                            // false or a thrown error keeps it set, and the
-                                            // notification below still proceeds.
-                                            if (sent) {
-                                                mainActivity.pendingPrintData = null;
+                                            // The notification below proceeds either way.
+                                            if (!sent) {
+                                                Log.w(mainActivity.logTag, "Pending print was not sent and is dropped");
                                             }
                                         } catch (Throwable e) {
                                             Log.w(mainActivity.logTag, "Error while retrying print: " + e.getMessage());
@@ -236,6 +239,11 @@
                                     // A grant with no device still reports granted true, with an
                                     // empty device name.
                                     Log.w(mainActivity.logTag, "Permission granted but device was null");
+                                    // Without a device the waiting print cannot be retried, so it
+                                    // is dropped rather than sent on a later grant.
+                                    if (takePendingPrint(mainActivity) != null) {
+                                        Log.w(mainActivity.logTag, "Dropping pending print: no device to send it to");
+                                    }
                                     try {
                                         HashMap map = new HashMap();
                                         map.put("device", "");
@@ -254,6 +262,11 @@
                                     deviceName = "unknown device";
                                 }
                                 Log.i(mainActivity.logTag, "USB permission denied for ".concat(deviceName));
+                                // A denied print is dropped, so it cannot be sent later to
+                                // whichever device is granted next.
+                                if (takePendingPrint(mainActivity) != null) {
+                                    Log.w(mainActivity.logTag, "Dropping pending print after permission denial");
+                                }
                                 try {
                                     HashMap map = new HashMap();
                                     String reportedName;
@@ -279,4 +292,12 @@
                 break;
         }
     }
+
+    // Takes the print that was waiting for a USB permission result and clears it, so each waiting
+    // print is settled by exactly one result and cannot resurface on a later grant.
+    private static String takePendingPrint(MainActivity mainActivity) {
+        String pendingData = mainActivity.pendingPrintData;
+        mainActivity.pendingPrintData = null;
+        return pendingData;
+    }
 }
